When the form page fails to load (no network, a DNS failure, a timeout), the screen gets stuck on the WebView's error page. For every source except the survey, the title bar offers no reload button, so the only way out is to leave the screen and open it again. Even on the survey screen, reload can do nothing useful when the very first load never produced a page.

Wanted: after a failed main-page load, the reload button appears for any source, and tapping it retries the address that failed. Once a page loads fine again, the button returns to its normal state.

Today the fragment loads `mUrl` once, at the end of `setUpEvent`, with `webview.loadUrl(mUrl, null)`. `FeedbackXWalkResourceClient` only overrides `shouldOverrideUrlLoading`, and only to send two kinds of links to an external viewer. Nothing in the fragment notices that a page failed to load. The WebView shows its own error page, and the fragment carries on as if the form were there.

The reload button is decided once, in `setUpView`. If `source` equals "SurveyTask", `titleReloadBtn` is made visible. For any other source its visibility is left as the layout gives it, which is probably hidden, since the survey path has to switch it on explicitly. Callers that open the feedback form pass an empty string as the source. For them, a failed load leaves a dead error page and no retry control.

The survey path has a weaker form of the same problem. `onActionBarReloadContent` always calls `webview.reload()`, and that reloads whatever the WebView thinks is current. When the very first navigation fails, there may be no committed page at all, so `getUrl()` can be null and `reload()` has nothing to act on. On some WebView versions the current entry is the error page itself. Reload then shows the error again rather than asking the server for the form.

What is missing is a small piece of state: the address of the main-frame load that last failed, or null when the current page loaded fine. I hold it in a new field, `mFailedUrl`, set and cleared only from WebViewClient callbacks and `setUpEvent`. Those run on the UI thread, and so does the title-bar click handler. That means no locking is needed, and the JS bridge thread never touches this field.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one callback that exists on every API level the app probably supports. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to this one, so it fires exactly for the case I care about: the form itself could not be shown. A broken image or script inside the form will not turn the reload button on. The override carries `@SuppressWarnings("deprecation")`. When `failingUrl` is null I fall back to `mUrl`, so a retry always has somewhere to go.

Clearing the state belongs in `onPageStarted`. The usual sequence is start, then error, then finished. Resetting when a new main-frame load starts, and setting it again if that load fails, keeps the field in step with the page on screen. I refresh the button both in `onReceivedError` and in `onPageFinished`. The first makes it appear at once. The second puts it back to its normal state after a successful retry, or after a navigation inside the form. I do not hide the button in `onPageStarted`. A retry that is still running should not make the button vanish under the user's finger.

The visibility logic moves into one helper, `updateReloadButton`, used by `setUpView` and the client. The rule is: visible if the source is "SurveyTask" or a failure is pending, otherwise whatever visibility the layout gave the button. To restore that layout value, `setUpView` keeps the button in a new `mReloadButton` field and reads `getVisibility()` from it before anything changes it. I do not hard-code GONE or INVISIBLE, because I cannot be sure which the layout uses, and reading it keeps the current look for non-survey screens that load fine. The existing null check on the button is kept inside the helper. The client callbacks call the helper only when `isAdded()` holds, because a late callback after the fragment detaches should not touch views.

The retry itself stays in `onActionBarReloadContent`. The tracking call stays first and unchanged, so survey analytics still send "action_ReloadPage" with the client ID, and other sources still send nothing. Then, if `mFailedUrl` is set, I call `webview.loadUrl(mFailedUrl)` instead of `reload()`. Otherwise the old `reload()` path is used, so a survey reload of a working page behaves exactly as before. I leave `mFailedUrl` alone here. The coming `onPageStarted` clears it, and a retry that fails again sets it anew.

I considered the lighter route of simply making the reload button visible for every source. That would change the look of the feedback screen in the normal case, where reload serves no purpose, and it still would not fix `reload()` doing nothing after a failed first load. I also considered replacing the error page with custom HTML through `loadData`. That would need new user-facing text, and it would push an extra entry into history, which would confuse back handling. So the WebView's own error page stays, and I only add the way out. No analytics events, JS bridge commands or request headers change.

`setUpEvent` resets `mFailedUrl` to null right before the initial `loadUrl`. If the view is ever rebuilt on the same fragment instance, a failure from the old view cannot leak into the new one. The header comment of the class, the Javadoc of the client, the comment on `onActionBarReloadContent` and the comment in `setUpView` all describe the old fixed behaviour, so I update them to match. `setUpView` still runs before `setUpEvent`, and the client is only attached in `setUpEvent`, so `mReloadButton` is always assigned before any callback can use it. The listener on the refresh button is probably wired by the layout or the base class whatever the source, since the survey path only toggles visibility. That still has to be checked.

Example one: a feedback screen opened with source "" while offline. At present the title reads the feedback string, the reload button keeps its layout visibility (probably hidden), the WebView shows its host-lookup error page, and the user can only go back. After the change, `onReceivedError` records the failing address and `updateReloadButton` makes the button visible. A tap calls `loadUrl` with that address. Once the network is back, `onPageStarted` clears the field, `onPageFinished` restores the saved visibility, and the form is shown.

Example two: a survey screen whose first load times out. The button is already visible, as today. A tap used to call `webview.reload()` on a WebView that may have no committed URL. It now sends "action_ReloadPage" as before and then loads the recorded failing address again.

A test should build the fragment with the empty source and invoke the client's `onReceivedError` with a failing URL. It should then assert that the refresh button is visible, call `onActionBarReloadContent`, and check that the shadow's last loaded URL is that address. A second case should run `onPageStarted` and `onPageFinished` for a good load, and assert that the button returns to the visibility the layout started with. For the survey source, a test should assert that the button stays visible throughout, and that reloading a healthy page still goes through `reload()`.

@@ -3,12 +3,14 @@
  * later: setUpView picks the title and reload button from the source, then setUpEvent configures
  * the WebView and loads the URL. The page can close the screen through the JSHandler bridge.
  * Feedback-form and privacy-policy links are handed to an external viewer. For the "SurveyTask"
- * source, closing and reloading are tracked with the device's Android ID.
+ * source, closing and reloading are tracked with the device's Android ID. If the main page fails
+ * to load, the reload button is shown for any source and retries the address that failed.
  */
 package com.pelsavio.directpass.fragment.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +39,22 @@
     private String mUrl = "";
 
     /**
+     * Address of the last main-frame load that failed, or null while the current page loaded fine.
+     * Only set and cleared on the UI thread by the WebViewClient callbacks and setUpEvent.
+     */
+    private String mFailedUrl = null;
+
+    /**
+     * Reload button from the title bar; stays null if the layout has none.
+     */
+    private ImageView mReloadButton = null;
+
+    /**
+     * Visibility the layout gives the reload button, restored once a failed page loads again.
+     */
+    private int mReloadButtonDefaultVisibility = View.GONE;
+
+    /**
      * Static, so all instances share the last value set in init.
      */
     private static String clientID;
@@ -64,11 +82,33 @@
     }
 
     /**
-     * webview is assigned in setUpView, so this must not run before that.
+     * Shows the reload button for the survey source, or for any source while a main-frame load has
+     * failed; otherwise restores the visibility the layout gave it.
+     */
+    private void updateReloadButton() {
+        if (mReloadButton == null) {
+            return;
+        }
+        if (source.equals("SurveyTask") || mFailedUrl != null) {
+            mReloadButton.setVisibility(View.VISIBLE);
+        } else {
+            mReloadButton.setVisibility(mReloadButtonDefaultVisibility);
+        }
+    }
+
+    /**
+     * webview is assigned in setUpView, so this must not run before that. After a failed load the
+     * failing address is loaded again, because the WebView may have no committed page (or only its
+     * error page) to reload.
      */
     public void onActionBarReloadContent(View v) {
         trackUiEvent("action_ReloadPage");
-        webview.reload();
+        if (mFailedUrl != null) {
+            Log.info("retry failed load: " + mFailedUrl);
+            webview.loadUrl(mFailedUrl);
+        } else {
+            webview.reload();
+        }
     }
 
     /**
@@ -113,6 +153,8 @@
         // The page calls this object under the name "JSHandler", e.g. JSHandler.btnClick("close").
         webview.addJavascriptInterface(new JSHandler(), "JSHandler");
         webview.setWebViewClient(new FeedbackXWalkResourceClient());
+        // A failure recorded for an earlier view does not apply to this load.
+        mFailedUrl = null;
         // Passing null means no extra request headers.
         webview.loadUrl(mUrl, null);
     }
@@ -126,17 +168,19 @@
         TextView title = (TextView) v
                 .findViewById(R.id.title);
         ImageView titleReloadBtn = (ImageView) v.findViewById(R.id.btn_refresh);
-
-        // Only the survey source shows the reload button; the feedback title is used for any other
-        // value.
+        mReloadButton = titleReloadBtn;
+        if (titleReloadBtn != null) {
+            mReloadButtonDefaultVisibility = titleReloadBtn.getVisibility();
+        }
+
+        // Only the survey source shows the reload button up front (other sources get it after a
+        // failed load); the feedback title is used for any other value.
         if (source.equals("SurveyTask")){
             title.setText(R.string.survey_page_title);
-            if (titleReloadBtn != null) {
-                titleReloadBtn.setVisibility(View.VISIBLE);
-            }
         } else {
             title.setText(R.string.feedback_dialog_share_your_thoughts);
         }
+        updateReloadButton();
 
         webview = (WebView) v.findViewById(R.id.browser);
     }
@@ -152,7 +196,8 @@
 
     /**
      * Returns true for matching URLs so the WebView does not load them itself and an ACTION_VIEW
-     * intent opens them instead; all other URLs take the default WebView handling.
+     * intent opens them instead; all other URLs take the default WebView handling. Main-frame load
+     * failures are recorded so the reload button can offer a retry.
      */
     public class FeedbackXWalkResourceClient extends WebViewClient {
         @Override
@@ -169,6 +214,34 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load begins, so an earlier failure no longer applies. The button is
+            // left as it is until the load finishes or fails.
+            mFailedUrl = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.warn("onReceivedError() code:" + errorCode + " desc:" + description + " url:" + failingUrl);
+            // Only reported for the main frame, so the form itself could not be shown.
+            mFailedUrl = failingUrl != null ? failingUrl : mUrl;
+            if (isAdded()) {
+                updateReloadButton();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isAdded()) {
+                updateReloadButton();
+            }
+        }
     }
 
     private class JSHandler {
